The police officers screen loads its list only once, when it is set up. If the device is offline at that moment, the user gets a dialog and a blank screen. If the request fails, the no-data text appears with no way forward. In both cases the list stays empty until the user leaves the screen and comes back.

The screen should recover by itself. When connectivity returns after a skipped or failed load, it should fetch the officer list again without user action. Tapping the no-data text should also retry the load. Concurrent or stale requests must not pile up.

Today onActivityCreated builds everything and then calls callGetOfficerNumber exactly once. That method checks Utils.isNetworkConnected. When it reports offline, it shows the internet dialog and does nothing else. The comment there says the list and no-data views keep their current visibility. When the request is made and fails, onError hides rvOfficersNumbers and shows tvNoData. Nothing in the fragment ever calls callGetOfficerNumber again, so an offline start or a transient failure leaves the screen in that state for as long as it is open.

Two outcomes are wanted. First, an automatic retry when a network becomes usable after a skipped or failed attempt. Second, a manual retry the user can trigger from the screen itself. The only view that is reliably shown in the failure states is tvNoData, so it is the natural tap target. I do not want to rely on layout ids that the fragment does not already look up.

For the automatic part I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I pick this over registerDefaultNetworkCallback because it does not need a newer API level, and I do not know the minimum SDK here. The alternative the code itself suggests is polling Utils.isNetworkConnected on a timer. That wakes the device for nothing and still needs a lifecycle to stop it. The callback is event driven and is cleanly undone with unregisterNetworkCallback. The ACCESS_NETWORK_STATE permission is probably declared already, because Utils.isNetworkConnected probably reads connectivity state. I still wrap registration in a try/catch in the file's printStackTrace style. If registration throws, the screen just falls back to tap-to-retry.

Two pieces of state drive this. A volatile bPendingRetry is set when the last attempt was skipped for being offline, or ended in onError. A request that starts clears it. A bRequestInFlight flag is set just before disposable.add and cleared at the top of onSuccess and right after the stack trace is printed in onError. callGetOfficerNumber returns early while it is set, so neither a tap nor a network event can stack a second request on the first. Because onActivityCreated disposes the old container, and with it any running request, it also resets bRequestInFlight to false. Otherwise a cancelled request would leave the flag stuck and block every later load.

A status of false from the server is treated as an answer, not a connectivity problem. It still shows the server message in a dialog and leaves bPendingRetry alone, so network events do not keep re-asking for it. Tapping tvNoData still works in that case if the text is visible.

NetworkCallback methods run on a ConnectivityManager thread. callGetOfficerNumber touches views and the disposable, so the retry must hop to the main thread. AndroidSchedulers.mainThread() is already used in this file. Its scheduleDirect with an anonymous Runnable matches the file's anonymous-class style and avoids a new Handler import. I add the returned Disposable to the current container, so a new pass through onActivityCreated cancels pending hops from the old one. The runnable also checks that the container it captured is still the current one, and that the fragment is added with a view.

Inside that runnable I check bPendingRetry, bRequestInFlight and Utils.isNetworkConnected(context) before calling callGetOfficerNumber. The connectivity check matters. onAvailable can fire slightly before the check used by the offline branch agrees. Without it, an automatic retry could pop the internet dialog at the user. To cover the case where the first event arrives too early, I also listen to onCapabilitiesChanged. It fires again when the network finishes validating, and the pending and in-flight checks keep those repeated events from causing duplicate requests. The cheap bPendingRetry check happens on the callback thread first, so while nothing is pending no work is scheduled at all.

Registration happens in onActivityCreated right after callGetOfficerNumber. A callback registered while a network already satisfies the request gets onAvailable immediately. By then either a request is in flight or bPendingRetry is false, so nothing extra happens. onActivityCreated can run more than once, so registerNetworkCallback first unregisters any earlier callback. I add onDestroyView to unregister the callback, because the callback holds the fragment and its work targets the views being destroyed. I use the application context for the ConnectivityManager so the system service does not pin the activity.

The offline branch also needs a visible change. As written, an offline start on an empty list leaves both the list and tvNoData wherever the layout put them, which may be nothing tappable. When arrayList is empty, the branch will now hide rvOfficersNumbers and show tvNoData before the dialog, so the user has something to tap once back online. When rows from an earlier success exist, visibility is left alone, as today. I update the comment above the check to say this.

The tap handler lives in a small method called from onActivityCreated after setAdapter. It is not in setId, which is documented as the place for view lookups. It simply calls callGetOfficerNumber, which now owns the in-flight guard. A tap while offline therefore shows the same internet dialog as before, which is useful feedback. The onError comment gains a note that the failure arms a retry, and its statement that earlier rows stay in arrayList remains true.

Here is the first example. The user opens the screen in airplane mode. Today the dialog appears and the list never loads. With the new lines, bPendingRetry becomes true and tvNoData is shown because arrayList is empty. When Wi-Fi connects, onAvailable posts to the main thread and isNetworkConnected returns true. The request then starts, clearing bPendingRetry and setting bRequestInFlight. If three rows come back with status true, the RecyclerView becomes visible and tvNoData goes away, exactly as the existing success code does.

Here is the second example. The device is online but the request hits a server error. Today onError shows tvNoData and that is the end. With the new lines, onError clears bRequestInFlight and sets bPendingRetry. No onAvailable follows because the network never dropped, so the user taps tvNoData and a fresh request goes out. A later capability change on the network would also trigger one retry. That can only happen in response to system network events, not in a tight loop.

A test should pin down several behaviours. An offline start on an empty list shows tvNoData. A simulated onAvailable while pending and connected issues exactly one request. Repeated callbacks or taps while a request is in flight issue no second request. A status-false response does not re-arm the retry. After onDestroyView, a network event no longer reaches the fragment. The request map, headers and success-path visibility rules stay exactly as they are.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,22 @@
      * Holds the officer request subscription; it is replaced on each onActivityCreated.
      */
     private CompositeDisposable disposable;
+    /**
+     * Used to notice when a network becomes available again after the officer list could not be
+     * loaded; registered in onActivityCreated and unregistered in onDestroyView.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the officer request is running, so a network change or a tap on tvNoData does
+     * not start a second request on top of it. Only touched on the main thread.
+     */
+    private boolean bRequestInFlight = false;
+    /**
+     * True when the last attempt was skipped for being offline or ended in onError; the next
+     * usable network then repeats the request. Read from the network callback thread.
+     */
+    private volatile boolean bPendingRetry = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +107,12 @@
         // Must come before callGetOfficerNumber, which passes this value into the request.
         sStateType = AppPreference.getStateType(requireContext());
         // Disposing the old container cancels a request from an earlier pass, so its response
-        // cannot update the views set up below.
+        // cannot update the views set up below. The cancelled request will never clear
+        // bRequestInFlight itself, so it is reset here.
         if (disposable != null)
             disposable.dispose();
         disposable = new CompositeDisposable();
+        bRequestInFlight = false;
         apiService = ApiClient.getClient(context).create(ApiService.class);
         // Must run before setImages, setViewPager, setAdapter and the distance setup, because they
         // all use the view fields assigned here.
@@ -101,9 +123,20 @@
         // The adapter must exist before the request starts, since onSuccess calls
         // officersNumbersAdapter.notifyDataSetChanged.
         setAdapter();
+        setRetryOnNoData();
         callGetOfficerNumber();
+        // Registered after the first attempt, so an immediate onAvailable finds the request
+        // already running or nothing pending.
+        registerNetworkCallback();
         String title = getString(R.string.daman_and_diu_police_dept_title);
         Utils.setHeaderTitle(view, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds this fragment, so it is dropped together with the views it updates.
+        unregisterNetworkCallback();
+        super.onDestroyView();
     }
 
     /* YOU CAN FIND ALL IDS OF THIS PAGES COMPONENTS HERE  */
@@ -147,6 +180,18 @@
         rvOfficersNumbers.setAdapter(officersNumbersAdapter);
     }
 
+    /* RETRY BY TAPPING THE NO-DATA TEXT */
+    private void setRetryOnNoData() {
+        // Tapping the no-data text asks for the officer list again, so a failed or empty load can
+        // be retried without leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetOfficerNumber();
+            }
+        });
+    }
+
     /*
         ALL API CALL FUNCTION & SETTING ALSO HERE
         1. callGetOfficerNumber API fetch officer list
@@ -154,13 +199,18 @@
 
     private void callGetOfficerNumber() {
         try {
-            // When offline, no request is made and only a dialog appears; the list and no-data
-            // views keep their current visibility.
+            // A request that is still running is left alone instead of being started twice.
+            if (bRequestInFlight)
+                return;
+            // When offline, no request is made, a dialog appears and a retry is armed for the
+            // next usable network; tvNoData is shown only if no rows are loaded yet.
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> map = new HashMap<>();
                 // These two entries form the request body that selects the police officer group.
                 map.put("dept", "POLICE");
                 map.put("sub_dept", "POLICE_OFFICER");
+                bPendingRetry = false;
+                bRequestInFlight = true;
                 // The request runs on the io scheduler and its result arrives on the main thread,
                 // which the callbacks need because they touch views; adding it to disposable lets
                 // it be cancelled with the container.
@@ -170,6 +220,7 @@
 
                             @Override
                             public void onSuccess(ResponseFireEmergencyNumberModel response) {
+                                bRequestInFlight = false;
                                 boolean bStatus = response.isStatus();
                                 String sMessage = response.getMessage();
                                 // If status is false, the server message is shown in a dialog and
@@ -200,6 +251,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                bRequestInFlight = false;
+                                // The next usable network, or a tap on tvNoData, tries again.
+                                bPendingRetry = true;
                                 // Any request or parsing error hides the list and shows the
                                 // no-data text; earlier rows stay in arrayList but are not
                                 // visible.
@@ -210,6 +264,13 @@
 
                         }));
             } else {
+                bPendingRetry = true;
+                // With nothing loaded yet, tvNoData is shown so there is something to tap once the
+                // device is back online; rows from an earlier success stay as they are.
+                if (arrayList.isEmpty()) {
+                    rvOfficersNumbers.setVisibility(View.GONE);
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
@@ -217,4 +278,70 @@
         }
     }
 
+    /* NETWORK WATCHING HERE: REPEATS A FAILED OR SKIPPED OFFICER REQUEST ONCE A NETWORK IS BACK */
+    private void registerNetworkCallback() {
+        // A repeated onActivityCreated must not leave the earlier callback registered as well.
+        unregisterNetworkCallback();
+        try {
+            connectivityManager = (ConnectivityManager) requireContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    retryOnMainThread();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // Also fires once a network is validated, which covers an onAvailable that
+                    // came before the connection was usable.
+                    retryOnMainThread();
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the callback the screen still works; a retry is then only possible by
+            // tapping tvNoData.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    // NetworkCallback methods run on a ConnectivityManager thread, while the request and the
+    // views must be handled on the main thread.
+    private void retryOnMainThread() {
+        if (!bPendingRetry)
+            return;
+        final CompositeDisposable current = disposable;
+        if (current == null)
+            return;
+        current.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || current != disposable)
+                    return;
+                // The connectivity check keeps an early network event from showing the offline
+                // dialog; the next capability change tries again.
+                if (bPendingRetry && !bRequestInFlight && Utils.isNetworkConnected(context))
+                    callGetOfficerNumber();
+            }
+        }));
+    }
+
 }
